The tests for saving a photo spell out the same checks and steps again and again. Each saved size is compared twice, once with what the host received and once with the file, and both comparisons are repeated per test. The clamping steps on the custom size screen and the run of a save without a dialog are repeated too. Please state each of these once, so that no test can drift or forget half a check. All present checks must stay, a wrong size should say what was wrong, and both clamping tests should verify both size fields.

The tests here make one central claim: a save produces an image of a certain size. That claim has two halves. The host must have been given the size, which is `host.savedSize`, and the file on disk must really have it, which `fileSize` measures from the header. Today each test that cares writes both halves as two `assertArrayEquals` calls with the same literal array, for 500 by 375, for 100 by 75 and for 430 by 322.

That repetition costs more than typing. The expected numbers stand twice in each pair, so changing one means remembering the other, and a new test can copy only the first line and never look at the file. The host half alone would pass even if the written image had another size, so the file half is the one that must not get lost.

The custom size screen has the same trouble in a milder form. Two tests type a value below the minimum and then move the focus so that the clamp applies, one from the width field and one from the height field. They have already drifted apart. The width test reads both fields afterwards and expects "100" and "75", while the height test reads only the height field and expects "75". Its own comment says the screen shows 100 x 75, but nothing there reads the width field.

The height test does check a width of 100, but in the float extra of the result. Suppose 1 is typed as the height, the height field is corrected to 75, the extras carry 100 and 75, and the width field still shows 1. The present lines accept that, although the user is looking at a size that is not the one saved. With both fields read through one check, the same situation fails on the width field, with 100 expected and 1 found.

So I put the claim about the saved image into `assertSavedSize`, which takes a width and a height, builds the expected array once and compares it with both the host's record and the file. The claim about the screen goes into `assertShownSize`, which looks up both fields and compares their text. It takes plain numbers like its counterpart and turns them into strings itself, so a test reads `assertShownSize(custom, 100, 75)` and later `assertSavedSize(100, 75)`, and the two lines are visibly about the same size.

A shared check has one known drawback: the failing line lies inside the helper, and the reader has to go through the stack to learn which test and which half failed. I answer that with short messages. Take a retry where the host gets 430 by 322 but the file comes out as 430 by 323. Today the second comparison fails by saying only that element 1 differs, 322 against 323. With the message in front, it also says that this is the size of the saved file.

For the steps, `typeAndLeave` asks for the focus, sets the text and gives the focus to the other field. The order matters, because the clamp applies when the focus leaves a field, so a text set without the focus ever being there might never be corrected. The width test does not ask for the focus again just before typing 10, and now it does. If the field already holds the focus, that request has no effect, and if it does not, the step becomes more reliable.

Pressing ok and then asking Robolectric for the shadow of the screen is the other pair both custom tests share, and `confirm` covers it. I let it return the `ShadowActivity` rather than the intent, because the width test needs the result code as well as the intent for `onCustomSizeResult`, while the height test only needs the intent and can take it from the shadow. The click on png stays in the width test, before ok, since that choice belongs to that test alone.

The two tests built on `TintStep` both call `prepareSave(document, 0, 0)` and then let the looper run. `saveWithoutChoice` does exactly that. I considered letting it take the step and add it to the operation stack as well, but the out-of-memory test adds its step first and only then sets `TintStep.outOfMemoryLeft` to 1. Adding a step might already run it somewhere, which would use up the one planned failure too early. Keeping the stack calls in the tests preserves that order and leaves the interesting setup where a reader looks for it.

Another way would be to fold the two custom size tests into one parameterised case, since both end at 100 by 75. I don't want that. One goes on through the controller to a real file, and the other stops at the extras and checks the names and the float type they travel under. Merging them would need branches in the test and would blur what each one protects. Small helpers with plain names keep the two stories separate and share only what is truly the same.

Nothing outside the tests has to follow. `fileSize` is public and static, so other tests probably use it, and it keeps its name, parameter and result. The new helpers are private. The ones that only touch the screen are static, while those that need the host or the controller are instance methods. No new import is needed, because every type they mention is already used in these tests.

What should hold afterwards is easy to state. The three sizes are still checked against both the host and the file, with the same numbers as before. The retry test still expects two bound intents, and the float extras are still compared with 100 and 75. The one check that is new is the width field in the height test. If it ever fails while the extras are right, it points to a real fault on the screen, namely that the displayed size differs from the saved one.

@@ -82,6 +82,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** Checks the size the host was given and the size of the file that was written. */
+    private void assertSavedSize(int width, int height) {
+        int[] expected = {width, height};
+        assertArrayEquals("size given to the host", expected, host.savedSize);
+        assertArrayEquals("size of the saved file", expected, fileSize(controller.getSavedPath()));
+    }
+
+    /** Saves with option 0, which needs no choice in a dialog, and lets the save run. */
+    private void saveWithoutChoice() {
+        controller.prepareSave(document, 0, 0);
+        idle();
+    }
+
+    /** Checks the size shown in the two fields of the custom size screen. */
+    private static void assertShownSize(CustomSaveActivity custom, int width, int height) {
+        EditText widthField = custom.findViewById(ViewIds.edit_width);
+        EditText heightField = custom.findViewById(ViewIds.edit_height);
+        assertEquals("width field", Integer.toString(width), widthField.getText().toString());
+        assertEquals("height field", Integer.toString(height), heightField.getText().toString());
+    }
+
+    /** Types into one size field, then moves the focus to the other, which applies the clamp. */
+    private static void typeAndLeave(EditText field, String text, EditText other) {
+        field.requestFocus();
+        field.setText(text);
+        other.requestFocus();
+    }
+
+    /** Presses ok on the custom size screen and returns the shadow holding its result. */
+    private static ShadowActivity confirm(CustomSaveActivity custom) {
+        custom.findViewById(ViewIds.ok_button).performClick();
+        return shadowOf(custom);
     }
 
     @Test
@@ -105,8 +139,7 @@
         // One service binding means a single save attempt.
         assertEquals(1, host.boundIntents.size());
         assertEquals("small", host.savedName);
-        assertArrayEquals(new int[] {500, 375}, host.savedSize);
-        assertArrayEquals(new int[] {500, 375}, fileSize(controller.getSavedPath()));
+        assertSavedSize(500, 375);
         assertTrue(controller.getSavedPath().startsWith(host.getSaveDir()));
         assertNotNull(controller.getMediaUri());
         // The service ended its process on destroy; under Robolectric that is only recorded.
@@ -135,21 +168,17 @@
         // Typing 600 sets the height from the 4:3 aspect: 600 * 900 / 1200 = 450.
         assertEquals("450", height.getText().toString());
         // Below the minimum: leaving the field shows the minimum, 100 x 75.
-        width.setText("10");
-        height.requestFocus();
-        // The clamp applies when focus leaves the field. A 100 width gives a 75 height at 4:3.
-        assertEquals("100", width.getText().toString());
-        assertEquals("75", height.getText().toString());
+        typeAndLeave(width, "10", height);
+        // A 100 width gives a 75 height at 4:3.
+        assertShownSize(custom, 100, 75);
         custom.findViewById(ViewIds.png).performClick();
-        custom.findViewById(ViewIds.ok_button).performClick();
-
-        ShadowActivity result = shadowOf(custom);
+
+        ShadowActivity result = confirm(custom);
         // The result the activity set is passed to the controller, which returns true once it has
         // handled it and saved.
         assertTrue(controller.onCustomSizeResult(17, result.getResultCode(), result.getResultIntent()));
         assertEquals("custom", host.savedName);
-        assertArrayEquals(new int[] {100, 75}, host.savedSize);
-        assertArrayEquals(new int[] {100, 75}, fileSize(controller.getSavedPath()));
+        assertSavedSize(100, 75);
         // Choosing png gives the file a .png extension.
         assertTrue(controller.getSavedPath().endsWith(".png"));
     }
@@ -159,14 +188,11 @@
         CustomSaveActivity custom = openCustomSave();
 
         // Below the minimum: leaving the field shows the minimum, 100 x 75, and that is saved.
+        EditText width = custom.findViewById(ViewIds.edit_width);
         EditText height = custom.findViewById(ViewIds.edit_height);
-        height.requestFocus();
-        height.setText("1");
-        // Moving focus to the width field triggers the clamp of the height.
-        custom.findViewById(ViewIds.edit_width).requestFocus();
-        assertEquals("75", height.getText().toString());
-        custom.findViewById(ViewIds.ok_button).performClick();
-        Intent result = shadowOf(custom).getResultIntent();
+        typeAndLeave(height, "1", width);
+        assertShownSize(custom, 100, 75);
+        Intent result = confirm(custom).getResultIntent();
         // Sizes travel as float extras. The width of 100 follows from the height of 75 at 4:3.
         assertEquals(100, result.getFloatExtra("com.calridor.extra.save.output.width", 0), 0);
         assertEquals(75, result.getFloatExtra("com.calridor.extra.save.output.height", 0), 0);
@@ -178,21 +204,18 @@
         // With outOfMemoryLeft at 1, the tint step is set to run out of memory once. The
         // controller then retries at a smaller size, which binds the service a second time.
         TintStep.outOfMemoryLeft = 1;
-        controller.prepareSave(document, 0, 0);
-        idle();
+        saveWithoutChoice();
 
         assertEquals(2, host.boundIntents.size());
         // The retry size 430x322 keeps about the 4:3 aspect: 430 / 322 ≈ 1.335.
-        assertArrayEquals(new int[] {430, 322}, host.savedSize);
-        assertArrayEquals(new int[] {430, 322}, fileSize(controller.getSavedPath()));
+        assertSavedSize(430, 322);
         assertNull(host.error);
     }
 
     @Test
     public void failedSaveReachesHostAndErrorDialog() {
         document.getOperationStack().add(new TintStep(0));
-        controller.prepareSave(document, 0, 0);
-        idle();
+        saveWithoutChoice();
 
         assertNull(host.savedName);
         // The step's failure message must reach the host's error text, and the user must also get
